The switch-provider router can attach the payment router it gets from the provider, but it can never let go of it. Once a child is cached, it stays attached and cached for the life of this router. A new attachPaymentRouter call does nothing, so the provider can never be asked for a fresh router, for example after the user backs out of one provider's flow. We need a way to release a directly attached payment router so that a later attach starts over. Callers should also be able to tell whether a payment router is currently held.

Today attachPaymentRouter checks childRouter. If it is null, the method fetches a router from switchRouterProvider and stores it. It then does one of two things with it. A ViewRouter is wrapped in a CallbackDispatcher2, turned into a screen change with TransitionFactory.enterBottom() and dispatched to the ScreenStack. Any other router goes to attachChild. After that the guard is closed for good. Nothing in the class ever sets childRouter back to null, and nothing calls detachChild. The non-view child therefore stays attached as long as this router lives. Re-entering the flow cannot replace it, because the second attachPaymentRouter call sees a non-null childRouter and returns.

The fix has to respect the two ways the child can be hosted. A directly attached child belongs to this router, so this router can detach it with detachChild. That is probably the counterpart of the attachChild call already used here, with the same one-argument Router<?> shape. A ViewRouter child was handed to the screen stack. The stack owns its lifecycle, and this class only dispatches a screen change to it. It has no matching call to remove the screen. Calling detachChild on a router that was never attached through attachChild would be wrong. Clearing the cache for it would also be wrong, because the next attach would push a second screen on top of one that is still showing.

So I record how the child was hosted, as a boolean set in both branches of the instanceof check. A new public detachPaymentRouter uses that flag. With no cached child it returns false. For a stack-hosted child it also returns false and leaves everything as it is. For a direct child it calls detachChild, nulls childRouter and returns true. The boolean result tells the caller, probably the interactor that drives attachPaymentRouter, whether a re-attach will really fetch a new router. A small hasPaymentRouter accessor reports whether a child is cached, whichever way it is hosted.

I considered hooking cleanup into the router's own detach lifecycle. Detaching children from inside that callback can clash with the framework's own walk over the child list, so I keep release explicit and caller-driven. I also considered adding a parameter to detachPaymentRouter to mirror attachPaymentRouter's interactor argument. That argument is unused today, so the new method takes none.

Take a non-view router R from the provider. Today the first attachPaymentRouter attaches R, and every later call does nothing, forever. With the new lines, the first call attaches R and sets the flag to false. detachPaymentRouter then detaches R, clears childRouter and returns true. The next attachPaymentRouter asks the provider again and attaches whatever it returns now. If the provider returns a ViewRouter V, the attach pushes V's screen and sets the flag to true. detachPaymentRouter then returns false, childRouter stays V, and a repeated attach still does nothing, exactly as before.

The null-router path is unchanged. When the provider returns null, childRouter stays null, the flag is not touched, and the next attach asks again. In that state detachPaymentRouter returns false and hasPaymentRouter returns false. The flag is only read when childRouter is non-null, and whenever childRouter becomes non-null one of the two branches sets the flag before attachPaymentRouter returns. A stale value from an earlier child can therefore never be read. Nothing about the constructor or the scope that builds this router changes. The existing call that creates it with the interactor, view, scheduler and provider keeps compiling as it is.

Two comments need updating. The header says later calls do nothing once a child is cached. The guard comment says attachment happens at most once per non-null child. Both must now mention that releasing a direct child reopens the guard.

Tests should cover four cases. A non-view router is detached through detachChild, and a second attach fetches from the provider again. A ViewRouter child makes detachPaymentRouter return false without calling detachChild, and without a second dispatch to the ScreenStack on re-attach. Calling detachPaymentRouter before any attach returns false. hasPaymentRouter follows each of these states.

@@ -2,7 +2,9 @@
  * Attaches one child router, obtained from the NorriNoRouterProvider, beneath the switch-provider
  * view router. On the first attachPaymentRouter call the child is fetched and cached in
  * childRouter. A ViewRouter child is handed to the ScreenStack as a screen change, while any other
- * router is attached directly as a child. Once a non-null child is cached, later calls do nothing.
+ * router is attached directly as a child. Once a non-null child is cached, later calls do nothing
+ * until detachPaymentRouter releases a directly attached child; a child handed to the ScreenStack
+ * is owned by the stack and stays cached.
  */
 package com.zalrilix.risk.action.open_switch_payment_provider;
 
@@ -29,6 +31,11 @@
     private Router<?> childRouter;
 
     /**
+     * True when childRouter was handed to the ScreenStack rather than attached as a direct child.
+     */
+    private boolean childOnScreenStack;
+
+    /**
      * Screen stack that receives the screen change built for ViewRouter children.
      */
     private final ScreenStack subscribeScheduler;
@@ -45,7 +52,7 @@
     }
 
     public final void attachPaymentRouter(OpenNorriNoProviderInteractor interactor) {
-        // This guard limits attachment to at most once per non-null child.
+        // This guard limits attachment to at most once per non-null child, until detachPaymentRouter releases it.
         if (this.childRouter == null) {
             NorriNoRouterProvider norriNoRouterProvider = this.switchRouterProvider;
             ViewGroup viewGroup = C();
@@ -56,12 +63,36 @@
             if (router != null)
             if (router instanceof ViewRouter) {
                 // View routers are pushed onto the screen stack instead of being attached directly
+                this.childOnScreenStack = true;
                 ScreenStack scheduler = this.subscribeScheduler;
                 CallbackDispatcher2 dispatcher = new CallbackDispatcher2(router, 15);
                 SupportDispatcher.dispatchTo(new RouterFactory(dispatcher).createRouter(this).createScreenChange(TransitionFactory.enterBottom()), scheduler);
             } else {
+                this.childOnScreenStack = false;
                 attachChild(router);
             }
         }
     }
+
+    /**
+     * Releases the cached payment router so a later attachPaymentRouter call asks the provider again.
+     * A directly attached child is detached from this router first. A child that was handed to the
+     * ScreenStack is owned by the stack, so it is left cached and false is returned.
+     */
+    public final boolean detachPaymentRouter() {
+        Router<?> router = this.childRouter;
+        if (router == null || this.childOnScreenStack) {
+            return false;
+        }
+        detachChild(router);
+        this.childRouter = null;
+        return true;
+    }
+
+    /**
+     * Returns true while a payment router is cached, whether attached directly or via the ScreenStack.
+     */
+    public final boolean hasPaymentRouter() {
+        return this.childRouter != null;
+    }
 }
